On the profile screen, a nickname, address, introduction or phone number that has never been filled in shows as a blank row. It looks like something failed to load, and nothing tells the user the value is simply unset. Empty rows should show a greyed-out "未设置" (not set) placeholder instead, or "未绑定" (not bound) for the phone. The real text of each field must not change, so editors and anything else that reads it behave as before.

In onResume the screen loads the first stored user row and puts each value straight into its field with setText. The four values are nickname, location, resume and mobile number. A user who has never set one of them has null or an empty string there, and setText then leaves the field visually empty. The row label stays, but the value column is blank. That reads as a glitch rather than "you haven't filled this in". The phone row is the worst case: onClick already treats a missing number as normal and sends "" to the phone and password editors, yet the screen gives no sign that no phone is bound.

I want a placeholder that appears only when a field has no value, and I don't want to change what the field contains. The account test compares the text shown here with the text in the editor it opens, and later with the saved value. The obvious approach would set the text to "未设置" when the value is empty. That would break those comparisons, and anything reading getText would start seeing the placeholder as if it were data. TextView's hint solves this. It is drawn in the hint colour only when the text is empty, and getText is unaffected. So I route the four assignments through one small helper that sets both the text and a hint. The helper keeps onResume as compact as it is now and puts the "what to show when empty" decision in one place.

I use two labels. The nickname, address and introduction get "未设置". The phone gets "未绑定", because the editor it opens is the binding screen. I keep them as private constants next to the fields rather than scattering literals through onResume. Each resume re-applies the hint along with the text. The current rule that a value changed in an editor shows as soon as the user returns still holds, including a value that was cleared, which now shows the placeholder again.

Two examples. A user with a null nickname and the mobile number "13800000000": today the nickname field is blank and the phone field reads the number. Afterwards the nickname field shows a grey "未设置" while getText still returns an empty string, and the phone field is unchanged, since a hint never shows over real text. With an empty mobile number, the phone field shows "未绑定". Tapping it still sends "" under "phone", because onClick reads from user, not from the field. A whitespace-only value counts as text, so it shows as it does today with no hint. I accept that rather than trimming, because trimming would alter the displayed text.

A test should pin down three things. With a row that has an empty nickname, the field's text is empty and its hint is "未设置". The phone field's hint is "未绑定". With a filled-in value, the text equals the stored value exactly, as the existing comparisons already expect.

@@ -29,6 +29,11 @@
      * Set in onResume, which runs before any tap can reach onClick.
      */
     private UserTable user;
+    /**
+     * Greyed-out placeholders shown only while a field has no value; the field text stays empty.
+     */
+    private static final String NOT_SET = "未设置";
+    private static final String NOT_BOUND = "未绑定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,19 @@
         super.onResume();
         // Needs at least one stored row, because get(0) on an empty list throws.
         user = DataSupport.findAll(UserTable.class).get(0);
-        tv_nickname.setText(user.getUserNickName());
-        tv_address.setText(user.getLocation());
-        tv_ppro.setText(user.getResume());
-        tv_phone.setText(user.getMobileNum());
+        show(tv_nickname, user.getUserNickName(), NOT_SET);
+        show(tv_address, user.getLocation(), NOT_SET);
+        show(tv_ppro, user.getResume(), NOT_SET);
+        show(tv_phone, user.getMobileNum(), NOT_BOUND);
+    }
+
+    /**
+     * Puts the stored value into the field unchanged and sets a hint, which the field only draws
+     * while its text is empty, so an unset value reads as unset instead of as a blank row.
+     */
+    private void show(TextView field, String value, String placeholder) {
+        field.setText(value);
+        field.setHint(placeholder);
     }
 
     @Override
